Removing from the basket works one item at a time. A shopper who clears several products at once depends on the caller to repeat the removal, decide when to give up, and keep track of what is really gone.

We want one operation that removes a list of items in order and stops at the first failure. It should report which items were removed, which remain, the result holding the latest basket, and the failure if there was one. An empty list should send nothing. Removing a single item must behave exactly as it does today.

Today the class has one entry point, invoke, which takes a single BasketItem and returns a UseCaseResult<Basket>. It switches to the IO dispatcher, reads the stored transaction info and sends one delete request. As the header comment says, a success records a RemoveProduct event and wraps the returned basket, a connection failure becomes a network result, and any other error becomes a generic result. That is complete for one item, but it says nothing about a group of items.

The need comes from what a caller has to do to remove several items. It must loop over invoke, choose whether to go on after an error, and remember the last successful result, because that result holds the basket as the backend last confirmed it. If the caller keeps only the final result, a failure on the second item hides the fact that the first one is gone, and the screen can go on showing a product that is no longer in the basket. This bookkeeping belongs next to the removal itself, so I am adding removeAll here.

I build removeAll on top of invoke instead of writing a second request path. Each item then gets the same transaction info handling, the same event and the same error mapping as a single removal, and the two cannot drift apart. The cost is one withContext per item on the same dispatcher, which is negligible beside a network request. It also keeps the read of the transaction info per item. That matters if a successful delete changes the stored info, so I extend the comment there to warn against moving the read out of the loop.

The main decision is what to do after a failure. Continuing past a connection failure would most likely produce the same failure for every remaining item. For other errors, the generic result carries no details, so removeAll cannot tell a problem with one item from a problem with the whole session. Stopping is the cautious choice in both cases, and since the remaining items are handed back, a caller can still retry them. Sending the requests in parallel is not attractive either, because there would be no clear latest basket.

A plain UseCaseResult<Basket> cannot express a partial outcome, so removeAll returns a small data class, BulkRemoval. Take three items A, B and C, where B fails with a connection error whose isOnWifi is true. Looping over invoke today gives a success for A and NetworkErrorResult(isOnWifi = true) for B, and the caller has to combine them. With removeAll, removedItems is [A], remainingItems is [B, C], latestSuccess is the result for A, failure is that same NetworkErrorResult, and no request goes out for C.

Two edge cases shape the code. An empty list never enters the loop, so both lists are empty and both latestSuccess and failure are null. The list is also copied before the first request, because removeAll suspends between items and a caller could change its own list in the meantime. Without the copy, the iteration could break or the reported remainder could be wrong.

Two limits remain. A connection failure does not prove that the backend ignored the request, so the first of the remaining items may in fact be gone; the KDoc therefore calls them items without a confirmed removal. Each request also carries the sequence number its item had when it was passed in. If the backend renumbers the basket after a delete, later requests could carry an outdated number, and that still has to be checked against the API.

The constructor and the signature of invoke stay as they are, so the generated factory that calls the constructor with four dependencies still compiles. Tests should pin down the all-success case, with requests in list order and latestSuccess taken from the last item. They should also cover the A, B, C case with exactly two requests and one event, a failure on the very first item, where latestSuccess is null, and the empty list.

@@ -4,6 +4,9 @@
  * the delete request. On Success, a RemoveProduct event is recorded and the returned basket is
  * wrapped. On Error, a connection failure becomes a network result and any other error becomes a
  * generic result.
+ *
+ * Several items can also be removed in one call. They are removed one after the other, each in the
+ * way described above, until all are gone or one removal fails.
  */
 package com.fensarix.scanandshop.current.features.shopping.basket.domain
 
@@ -28,10 +31,22 @@
     private val dispatchersProvider: DispatchersProvider,
 ) {
 
+    /**
+     * What [removeAll] achieved. [remainingItems] are the items without a confirmed removal,
+     * starting with the one that failed. [latestSuccess] holds the basket returned by the last
+     * successful removal, and is null if there was none. [failure] is null if nothing failed.
+     */
+    data class BulkRemoval(
+        val removedItems: List<BasketItem>,
+        val remainingItems: List<BasketItem>,
+        val latestSuccess: UseCaseResult<Basket>?,
+        val failure: UseCaseResult<Basket>?,
+    )
+
     suspend operator fun invoke(basketItem: BasketItem): UseCaseResult<Basket> =
         withContext(dispatchersProvider.io()) {
             // Read on every call, so the request carries whatever transaction info is stored at
-            // that moment.
+            // that moment. removeAll relies on this too: an earlier removal may have changed it.
             val basketTransactionInfo = basketLocalDataSource.getBasketTransactionInfo()
             when (val resource =
                 basketApiDataSource.deleteItemFromBasket(
@@ -66,4 +81,32 @@
                 }
             }
         }
+
+    /**
+     * Removes [basketItems] in list order and stops at the first failure. Each request carries the
+     * sequence number its item had when it was passed in.
+     */
+    suspend fun removeAll(basketItems: List<BasketItem>): BulkRemoval {
+        // Copied first, because the caller's list may change while a request is running.
+        val items = basketItems.toList()
+        var latestSuccess: UseCaseResult<Basket>? = null
+        items.forEachIndexed { index, basketItem ->
+            val result = invoke(basketItem)
+            if (result !is UseCaseResult.SuccessResult) {
+                return BulkRemoval(
+                    removedItems = items.take(index),
+                    remainingItems = items.drop(index),
+                    latestSuccess = latestSuccess,
+                    failure = result,
+                )
+            }
+            latestSuccess = result
+        }
+        return BulkRemoval(
+            removedItems = items,
+            remainingItems = emptyList(),
+            latestSuccess = latestSuccess,
+            failure = null,
+        )
+    }
 }
